ActionClickListener takes a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly when the listener is built and only crashes with a ClassCastException once somebody taps the view, far from the code that made the mistake. A listener built with a target that does not suit its kind should be refused on the spot with an IllegalArgumentException saying which kind was given, what it needs and what it got. Correct pairings must behave as today, including any other number used for copying the token.

The listener is one class doing several jobs, chosen by an integer. The target is held as Any and onClick casts it according to kind: a MessageBoardPanel for 0, a KeyBarDetailFragment for 2, a Dialog for 3, and a TokenDisplayActivity for every other number. The class comment already admits that kind and target must match or the click throws ClassCastException, and the comment on target says nothing checks its type at construction. So the weakness is known and written down, just not handled.

The cause is that the two-argument constructor assigns both parameters as they come. The compiler cannot help, because Any accepts everything and the relation between the number and the type exists only in the branches of onClick. A slip such as a wrong digit therefore compiles, builds a listener and attaches it to a view without complaint. The failure waits for a tap, and its stack trace starts in onClick, with no trace of the line that chose the pair.

Take kind 2 with a Dialog. Under the present lines the constructor stores both, and the screen looks healthy. On the first tap the branch for 2 casts the target to KeyBarDetailFragment, and that cast stands before the try, so the catch further down cannot turn it into a toast and the exception leaves onClick. Under the new lines the same call throws IllegalArgumentException in the constructor, with a message saying that click kind 2 needs a KeyBarDetailFragment target, followed by the class name of what it got.

Now take kind 3 with a Dialog, which is how the close button in the trade signal code is wired. Today the pair is stored and a tap calls dismiss. With the check, the expected type for 3 is Dialog, the instance passes, the same reference is stored, and a tap still calls dismiss. I use isInstance and not a comparison of classes, so any subclass of Dialog is accepted exactly where the cast accepts it. Comparing classes would wrongly refuse an alert dialog.

The numbers without a branch of their own need care. It is tempting to call anything outside 0, 2 and 3 invalid, but the comment on kind says other kinds copy the token, and the token screen does pass 7. Rejecting unknown numbers would break that button as soon as the screen sets it up. So the check follows the dispatch: every other number expects a TokenDisplayActivity. Kind 7 with that activity is fine, while kind 1 with a Dialog, which fails at the cast today, is refused early.

I considered softening the failure inside onClick instead, with safe casts that simply return when the type is wrong. That would swap a crash for a button that does nothing, which is harder to notice and still hides the faulty call. A wrong pairing is a programming mistake and not something a user can cause or cure, so it should be loud. The right place is where the pair is chosen, because that is where the stack trace is useful.

Another route is a typed constructor or factory for each action, so that the compiler rules out mismatches. The constructor for MessageBoardPanel already goes that way. But existing callers use the number and target form, so that form has to stay and would still need a check. Adding more entry points would leave the old gap open until every caller moved. Checking the general constructor closes it for everyone at once, without touching any call.

The check needs to know which type belongs to which kind, and onClick already holds that knowledge in its branches. Two lists keyed by bare digits would drift apart easily. I therefore give the three special kinds private names in a companion object and use them both in onClick and in the lookup of the expected type. The values remain 0, 2 and 3, so callers that pass literals are unaffected, and the names stay private because no caller needs them.

The constructor that takes a MessageBoardPanel needs no check of its own. Its parameter type guarantees the match and it fixes the kind itself, so it only switches from the bare 0 to the named value. Both properties are read-only, which matters here: once the pair has been accepted, neither half can be replaced, so the check at construction still holds when the click arrives. For that reason the casts in onClick can stay as they are.

One visible difference is timing. A mismatched pair now fails while the screen is being set up, even if nobody would ever tap that view. I think this is right, since such a view could never have worked, but it does mean a hidden mistake elsewhere would surface sooner. The pairings I know of, 3 with a dialog, 7 with the token activity and 2 with the fragment, all agree with the dispatch. Any further callers still have to be checked for the same agreement.

The comments have to move with the behaviour. The class comment can no longer promise a ClassCastException on click, and the comment on target can no longer say that nothing checks its type. Both should now state that the constructor refuses a mismatch. The constructor also deserves a short description naming the exception, because callers in Java get no hint from the signature that the second argument depends on the first.

Tests should pin down both sides. For refusal, a plain string as target with kinds 0, 2, 3 and 7 must each throw IllegalArgumentException from the constructor, and the message should contain the kind and the expected type's simple name. For acceptance, a Dialog subclass with 3 must construct, and a click must dismiss it. A TokenDisplayActivity with 7, and with another unnamed number such as 1, must construct too, so that nobody later narrows the fallback by accident.

@@ -2,8 +2,9 @@
  * Dispatches view clicks by an integer kind to one of four actions on an untyped target: sending a
  * message-board request, toggling a KeyBar mark with a press animation, dismissing a dialog, or
  * copying a displayed token to the clipboard. The target is cast inside onClick, so kind and
- * target must match or the click throws ClassCastException. The second constructor fixes kind to 0
- * for a MessageBoardPanel.
+ * target must match. The first constructor checks this and throws IllegalArgumentException for a
+ * mismatch, so the mistake shows where the listener is built and not at the first click. The
+ * second constructor fixes kind to 0 for a MessageBoardPanel.
  */
 package app.messageboard
 
@@ -29,13 +30,14 @@
     // other kinds TokenDisplayActivity copy token
     val kind: Int
     /**
-     * Held as Any and cast per kind in onClick; nothing checks its type at construction.
+     * Held as Any and cast per kind in onClick. The constructors only let through a target of the
+     * type that kind needs, and neither property changes afterwards, so the casts hold.
      */
     val target: Any
 
     override fun onClick(view: View) {
         when (this.kind) {
-            0 -> {
+            KIND_REQUEST -> {
                 val it = this.target as MessageBoardPanel
                 val request = it.request
                 val repository = it.repository
@@ -44,7 +46,7 @@
                 // receives the outcome.
                 repository.api.doAction("Bearer ${repository.token}", request).enqueue(ActionResultCallback())
             }
-            2 -> {
+            KIND_TOGGLE_MARK -> {
                 val it = this.target as KeyBarDetailFragment
                 try {
                     // Shrinks the view to 95% over 100 ms, and ViewEndAction with kind 0 runs when
@@ -67,7 +69,7 @@
                     Toast.makeText(it.K(), "标记操作失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
-            3 -> {
+            KIND_DISMISS_DIALOG -> {
                 val it = this.target as Dialog
                 it.dismiss()
             }
@@ -101,12 +103,17 @@
         }
     }
 
+    /**
+     * Pairs a kind with the target it acts on. Subclasses of the needed type are accepted.
+     *
+     * @throws IllegalArgumentException if target is not of the type that onClick casts to for kind
+     */
     constructor(
         kind: Int,
         target: Any
     ) {
         this.kind = kind
-        this.target = target
+        this.target = checkedTarget(kind, target)
     }
 
     /**
@@ -116,7 +123,40 @@
         owner: MessageBoardPanel,
         any: RequestData
     ) {
-        this.kind = 0
+        this.kind = KIND_REQUEST
         this.target = owner
     }
+
+    private companion object {
+        // Callers pass these numbers as literals, so the values must stay as they are.
+        const val KIND_REQUEST = 0
+        const val KIND_TOGGLE_MARK = 2
+        const val KIND_DISMISS_DIALOG = 3
+
+        /**
+         * The type onClick casts the target to for a kind; keep it in step with the branches there.
+         */
+        fun targetTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_REQUEST -> MessageBoardPanel::class.java
+                KIND_TOGGLE_MARK -> KeyBarDetailFragment::class.java
+                KIND_DISMISS_DIALOG -> Dialog::class.java
+                // Every other number copies the token, so none is invalid by itself.
+                else -> TokenDisplayActivity::class.java
+            }
+        }
+
+        /**
+         * Returns target unchanged if it suits kind, and throws IllegalArgumentException if not.
+         */
+        fun checkedTarget(kind: Int, target: Any): Any {
+            val expected = targetTypeOf(kind)
+            // isInstance accepts the same objects as the cast in onClick, subclasses included.
+            require(expected.isInstance(target)) {
+                "Click kind $kind needs a ${expected.simpleName} target, " +
+                    "got ${target.javaClass.name}"
+            }
+            return target
+        }
+    }
 }
